Sharing a medal card fails silently in most cases. If the card has not been laid out yet, or is too large for the drawing cache, there is no snapshot, and the share still goes ahead with nothing to send. Every share error except "app not installed" is only written to the log, so the user taps a WeChat button and gets no response. A failure to produce the image should tell the user so instead of reaching the share SDK. Every failed share should show a short message. The existing "app not installed" message should stay as it is.

Today `share` passes `cardview.getDrawingCache()` straight into `new UMImage(activity, ...)`, then hands the result to `ShareAction`. The constructor enables the drawing cache, but `getDrawingCache()` can still return null. That happens when the card has no size yet, or when the bitmap it would need is larger than the cache allows. In that case the share SDK receives an image built from a null bitmap. It probably either throws or reports an error through the listener, and neither tells the user what went wrong. The listener's `onError` logs `t.toString()` and shows a toast only when that text contains "错误码：2008". Every other error ends in the log and nowhere else.

So there are two gaps. First, nothing checks the one local step that can fail before the SDK is involved, which is taking the snapshot. Second, the error callback turns only one error into something the user can see. Both belong to this dialog's own job, which is producing a picture of the card and sending it. The fix lives in `share` and in the listener.

For the snapshot, I want one recovery attempt before giving up. When the cache is null, I call `buildDrawingCache()` and read `getDrawingCache()` again. That covers the case where the cache was simply never built or was invalidated after `setData` changed the images. If it is still null, I log it with the platform name, show a toast saying the medal image could not be made and to try again, and return without starting a `ShareAction`. I considered turning the cache off and drawing the card into a fresh bitmap by hand. That would be a larger change to how the snapshot is taken, which the code's own comment describes as "the card as last drawn". The cache approach the file already uses stays, and I only add the null check, so that comment stays true. I extend it to explain why the cache can be null.

`share` also uses `activity` for both `UMImage` and `ShareAction`. After `detached` that field is null. `detached` dismisses the dialog first, so a click at that point is unlikely. Still, a share against a null or finishing activity can only fail, so I return early there and log it. This check is short and only protects the share path.

For errors, I split the decision from the display. A small static helper takes the error text and returns the message to show: "没安装对应的分享软件" when the text contains "错误码：2008", exactly as today, and "分享失败，请稍后再试" otherwise. Matching on the exception's text is fragile, but the SDK offers nothing better here, and the existing check already depends on it. I keep that match character for character, so the known case behaves exactly as before. `onError` now builds the detail string safely: if `t` is null it uses "未知错误" instead of calling `t.toString()` and throwing a NullPointerException inside the SDK's callback. The log line now also names the platform, which helps tell a chat share from a Moments share.

Both the snapshot failure and the share errors need a toast, so a second helper, `showToast`, shows one only while `activity` is non-null and not finishing. This is a small, visible change: the 2008 toast used to need only a non-null activity, and now it is also dropped while the activity is finishing. A toast from a finishing activity would vanish with it anyway, so nothing useful is lost. `onStart`, `onResult` and `onCancel` keep only logging. A cancel is the user's own choice and does not need a message.

Two examples show the difference. First, suppose the user opens the dialog and taps `iv_moment` before the card has been measured, so `getDrawingCache()` returns null twice. Today a `UMImage` is built from null and passed to `ShareAction` for WEIXIN_CIRCLE, with at most a log line as the result. With the change, no `ShareAction` starts, the log reads "分享出错了---------------->勋章卡片截图为空 WEIXIN_CIRCLE", and the toast says "勋章图片生成失败，请稍后再试". Second, suppose the SDK calls `onError` with an exception whose text has some error code other than 2008. Today that is one log line and nothing else. Now the user sees "分享失败，请稍后再试". An error text containing "错误码：2008" still produces "没安装对应的分享软件", as before.

Comments have to follow the behaviour. The file header says the listener only logs except for the 2008 toast, which stops being true, so I rewrite that sentence. The new text says a missing snapshot gives a toast, code 2008 says the app is missing, and anything else gives a generic failure. The inline remark in `onError` that "any other error is only logged" goes for the same reason. Holding the snapshot in `share` as a `Bitmap` variable needs `android.graphics.Bitmap` imported. Nothing the campus activity calls changes: the constructor, `setData`, `show` and `detached` keep their signatures and behaviour.

A test should check three things. First, `shareErrorMessage` maps a text containing "错误码：2008" to the not-installed message and any other text, including "未知错误", to the generic one. Second, `share` with a card whose drawing cache stays null never builds a `ShareAction` and shows the snapshot toast. Third, `onError` with a null throwable does not throw. A last check is that after `detached` no toast is attempted.

@@ -2,13 +2,15 @@
  * Builds one reusable bottom dialog in the constructor. For each medal, setData fills the card's
  * images and texts, and show opens it only while the activity exists and is not finishing. Sharing
  * turns the card's drawing cache into a UMImage and sends it with ShareAction to WEIXIN or
- * WEIXIN_CIRCLE. The listener only logs, except for a toast when the error text contains code
- * 2008. The expected order is construct once, then setData and show per medal, then detached when
+ * WEIXIN_CIRCLE, or shows a toast when the card yields no snapshot. Every share error shows a
+ * toast: code 2008 says the app is missing, anything else a generic failure. The expected order
+ * is construct once, then setData and show per medal, then detached when
  * the activity is destroyed.
  */
 package com.galnotra.redcard.fragment.children.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -116,9 +118,25 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Without a live activity there is nothing to share from.
+        if (activity == null || activity.isFinishing()) {
+            Logger.e("Rx", "分享失败---------------->页面已关闭 " + platform.toString());
+            return;
+        }
         // Reads the drawing cache enabled in the constructor, so the bitmap is the card as last
-        // drawn.
-        UMImage image = new UMImage(activity, cardview.getDrawingCache());
+        // drawn. The cache is null while the card has not been laid out or when it is too large
+        // for the cache, so it is rebuilt once before giving up.
+        Bitmap snapshot = cardview.getDrawingCache();
+        if (snapshot == null) {
+            cardview.buildDrawingCache();
+            snapshot = cardview.getDrawingCache();
+        }
+        if (snapshot == null) {
+            Logger.e("Rx", "分享出错了---------------->勋章卡片截图为空 " + platform.toString());
+            showToast("勋章图片生成失败，请稍后再试");
+            return;
+        }
+        UMImage image = new UMImage(activity, snapshot);
         new ShareAction(activity).withMedia(image).setPlatform(platform)
                 .setCallback(mUMShareListener).share();
     }
@@ -136,11 +154,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Logger.e("Rx", "分享出错了---------------->" + t.toString());
-            // Matches on the exception's text; any other error is only logged.
-            if (activity != null && t.toString().indexOf("错误码：2008") != -1) {
-                Toast.makeText(activity, "没安装对应的分享软件", Toast.LENGTH_SHORT).show();
-            }
+            String detail = t == null ? "未知错误" : t.toString();
+            Logger.e("Rx", "分享出错了---------------->" + platform + " " + detail);
+            // Every failure is reported to the user, with a specific text for a missing app.
+            showToast(shareErrorMessage(detail));
         }
 
         @Override
@@ -148,4 +165,25 @@
             Logger.e("Rx", "取消分享---------------->" + platform.toString());
         }
     };
+
+    /**
+     * Turns the error text of a failed share into the message shown to the user. Matches on the
+     * exception's text, since the share SDK reports its codes only there.
+     */
+    private static String shareErrorMessage(String detail) {
+        if (detail.indexOf("错误码：2008") != -1) {
+            return "没安装对应的分享软件";
+        }
+        return "分享失败，请稍后再试";
+    }
+
+    /**
+     * Shows a short toast while the activity is alive; after detached or while finishing the
+     * message is dropped.
+     */
+    private void showToast(String message) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
